When the sheet's fragment instance outlives its view, for example because it is detached and attached again, every effect that arrives afterwards is handled once per view the fragment has ever had. One refund tap is then tracked twice, and its reference goes to the coordinator twice. The fragment also keeps the old view tree in memory after that view is destroyed.

Each effect should be handled once, however often the view is recreated, and nothing should hold a destroyed view. Reading `bindings` after the view is destroyed should throw the same exception type as reading it too early, with a message that fits both cases.

A fragment has two lifecycles: its own, and the shorter one of its view. `onViewCreated` runs once per view, but everything it sets up here is given `this` as the owner: the binding's `lifecycleOwner`, the observer on `viewModel.state` and the observer on `viewModel.effect`. These registrations therefore end only when the fragment itself is destroyed, although they exist to serve a single view.

That makes no difference while the fragment has one view in its life. It matters when the same instance is detached and attached again, or comes back from the back stack after its view was destroyed. `onViewCreated` then runs a second time, and both `observe` calls register a new `Observer` beside the first one. LiveData does not treat the two as duplicates, because each lambda captures the fragment and is therefore a separate object.

Take an `Effect.OnRefund` with some reference R, emitted after one detach and attach. Under the present lines two effect observers are active, and assuming the effect is delivered like ordinary LiveData, both receive it. The refund tap is tracked twice and R is passed to the coordinator twice, so one tap can ask for the same cancellation two times. After a third view the count would be three. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the same effect is tracked once and R is passed on once.

The state observer has the same fault with a milder result. Its lambda reads `bindings` when it is called, so after the second view is created both observers call `setState` on the newest binding with the same value. That is wasted work and not a wrong screen. I still want it fixed in the same way, because leaving one observer on the fragment and the other on the view would invite the mistake back.

I considered moving both `observe` calls to `onCreate`, where they would also run once per instance. That does not suit this class, because the state observer needs a binding, and the header comment says the binding is assigned in `onCreateView`. Calling `removeObservers(this)` before each `observe` would avoid the duplicates too, but the owner would still be wrong, and the binding's `lifecycleOwner` would need its own treatment. `viewLifecycleOwner` is the lifecycle the code actually means, it is valid by the time `onViewCreated` runs, and it needs no import because it is a property of the fragment.

The second half of the problem is `bindings` itself. As a `lateinit var` it cannot be cleared, so after the view is destroyed the fragment still refers to the old binding, and through it to the whole old view tree, until another view replaces it or the fragment goes away. Changing the owner does not help with that. I move the storage to a private nullable `currentBindings`, which `onDestroyView` sets to null, and keep `bindings` as a public, non-null, writable property on top of it. Kotlin code that reads or assigns `bindings` while the view exists compiles and behaves as before.

What does change is a read after the view is destroyed. Today it quietly returns the binding of a dead view; with the new getter it throws `UninitializedPropertyAccessException`. I choose that type because the property's comment already promises it for a read that comes too early, so both ends of the valid period fail alike. The message does become different, since the text Kotlin generates for an uninitialized `lateinit` property would be misleading once a view has come and gone. A `lateinit` property also exposes its field to Java, which the new form does not, so any Java code that reads the field directly still has to be checked for; I expect none.

The order of teardown matters, because the state observer reads `bindings`. The fragment moves the view lifecycle to destroyed before it calls `onDestroyView`, so both observers are already gone when `currentBindings` becomes null, and no late state can reach the throwing getter. I clear the field after `super.onDestroyView()`, so that anything the superclass does while it tears down the dialog still finds the binding in place.

The ordinary path should not change. `BookingLodgingNavigator` constructs a new `UnavailableExerciseFragment`, and with one view per instance there is one observer of each kind both before and after. One thing this does not settle is whether `viewModel.effect` replays its last value to a new observer. The header calls the effects one-shot, so it probably does not, and the answer is in any case the same for either owner, since a new view registers a new observer today as well.

A test should attach the fragment, detach it, attach it again, emit a single refund effect, and check that the tap is tracked exactly once and the coordinator gets the reference exactly once. A second test should read `bindings` while the view exists, destroy the view without destroying the fragment, and expect `UninitializedPropertyAccessException`. After a new attach, `bindings` should return the new view's binding, and a state emitted then should appear in it.

@@ -4,6 +4,9 @@
  * tap and passing the reference to the coordinator. The view model comes from scoped injection,
  * with the context id, activity and fragment supplied lazily. onCreateView must assign the binding
  * before onViewCreated uses it.
+ *
+ * The fragment can outlive its view, so the binding and both observers belong to the current view
+ * only. They end when that view is destroyed, and a view created later gets its own.
  */
 package com.eldevan.mountainview.lodging.freeze.exercise.unavailable
 
@@ -25,9 +28,21 @@
 class UnavailableExerciseFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Storage for [bindings]. It is null whenever the fragment has no view, so that a destroyed
+     * view tree is not kept in memory by the fragment.
      */
-    lateinit var bindings: TakeoverUnavailableExerciseBinding
+    private var currentBindings: TakeoverUnavailableExerciseBinding? = null
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView; reading it before or after that
+     * throws UninitializedPropertyAccessException.
+     */
+    var bindings: TakeoverUnavailableExerciseBinding
+        get() = currentBindings
+            ?: throw UninitializedPropertyAccessException("bindings can only be read while the view exists")
+        set(value) {
+            currentBindings = value
+        }
 
     /**
      * The context id is only checked when the view model is first resolved; a null id throws
@@ -67,11 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the binding a lifecycle owner, so LiveData used in layout expressions updates the
+        // views. The view's lifecycle is used because the fragment's own one can span several
         // views.
-        bindings.lifecycleOwner = this
+        bindings.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.state.observe(this, Observer { bindings.setState(it) })
-        viewModel.effect.observe(this, Observer {
+        // This method runs once per view. Observers owned by the fragment would pile up with each
+        // new view, and a single effect would then be handled several times.
+        viewModel.state.observe(viewLifecycleOwner, Observer { bindings.setState(it) })
+        viewModel.effect.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // Each effect type is handled here: dismiss closes the sheet; the takeover effect
                 // turns its string resource ids into text before tracking.
@@ -87,6 +105,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so no observer can still ask for the
+        // binding.
+        currentBindings = null
+    }
+
     /**
      * The fragment reports to this interface; UnavailableExerciseTrackerImpl implements it.
      */
